When a form opens the country picker with a callback more than once, for example first for the guest's nationality and then for the phone code, every opening listens on the same request code and nothing ends the earlier listeners. One chosen country can then be reported for several purposes and land in the wrong field. A result should reach only the most recently opened request, with the purpose it was opened for. Opening a new picker this way should end the previous request's subscription. Keep request code 908, the method signatures and the no-callback variant as they are.

The callback overload of startCountryActivity starts the picker with request code 908 and then subscribes to results for 908. The lambda it hands to observeActivityResult captures countryFor, and the comment above it gives the reason: every purpose shares one code, and the callback has to know which field the result belongs to. The capture labels a result, but it does not select one. A listener for one purpose has no means of telling that a result on 908 answers a picker opened for another.

That matters because the method returns a new Subscription on each call and keeps no record of the earlier ones. GuestDetailsView opens the picker for PICK_COUNTRY_FOR_GUEST and for PICK_COUNTRY_CODE through the same router and adds each subscription to a composite. A composite collects subscriptions and does not end the old one when a new one arrives, so the first listener probably lives until the whole view is torn down. Whether observeActivityResult ends a subscription by itself after one result still has to be checked, but nothing here asks it to.

Take a guest who opens the nationality picker, then opens the phone code picker and chooses France there. With the present lines, two subscriptions sit on 908 if the first is still alive. The France result calls the callback once with PICK_COUNTRY_FOR_GUEST and once with PICK_COUNTRY_CODE, so the nationality is probably overwritten by a choice made for the dialling code. With the new lines, the second opening unsubscribes the first request before it starts listening, and the callback runs only with PICK_COUNTRY_CODE.

The repeated case is milder but has the same cause. Opening the phone code picker three times in a row can leave three live subscriptions, and one choice then calls the callback three times with PICK_COUNTRY_CODE. The field ends up with the right value, yet any work the callback does is repeated. With only the newest request listening, that choice is reported once.

The obvious alternative is a separate request code for each CountryFor. I decide against it for two reasons. The number 908 may be relied on by an activity or a test that I would have to check first, and a new number could clash with a code used elsewhere. It also leaves the repeated case unsolved, because two openings for the same purpose would still share a code. Filtering inside the lambda by the last CountryFor has that same gap, so what I need to track is the opening, not the purpose.

I therefore let the router remember one current request, modelled as a small private inner class, PickerRequest, that implements Subscription. It holds the CountryFor and the callback, listens on 908, and is what the caller gets back. Callers still receive a Subscription that they can add to a composite, so the signature does not change. A bare SerialSubscription field on the router would also replace the old listener, but it would keep hold of the last callback after the caller has unsubscribed, and with it probably a view. The class lets an unsubscribe empty the router's slot as well.

That slot needs one careful comparison. A caller may unsubscribe an old request long after a newer one has taken over, for instance when its composite is cleared. If unsubscribe always set currentRequest to null, the router would forget the newer request, and the next opening would leave that one listening. So it clears the slot only when currentRequest is this very request. Unsubscribing twice is harmless, since the inner SerialSubscription tolerates it and the comparison simply fails the second time.

Order matters too. The activity is still started before anything subscribes, as today. I end the previous request only after startActivityForResult returns, so an exception while starting leaves the earlier listener as it was. The new request goes into the slot before it listens, so if a result were delivered during subscription and its callback opened another picker, the router would already know which request to end. SerialSubscription covers that corner: once it has been unsubscribed, anything set on it later is unsubscribed at once. For isUnsubscribed I ask the wrapped subscription itself, so a stream that has finished is still reported as finished, as with the subscription returned today.

One limit remains. If two pickers are stacked by very quick taps on different fields, both results come back on 908, and the one from the lower picker goes to the newest request. Today it can go to both. The shared code carries nothing that would separate the two, so I accept this rather than change the code. The comments that describe the callback overload need to say that a new opening ends the previous request, because a caller holding the older subscription can notice it.

A test should open the picker for PICK_COUNTRY_FOR_GUEST and then for PICK_COUNTRY_CODE, emit one result on 908, and check that only the second callback runs and receives PICK_COUNTRY_CODE. It should also check that the first subscription reports itself unsubscribed and the second does not. Another case should unsubscribe the first request after the second has opened, open a third, and check that the second is ended by then, which pins down the comparison in unsubscribe. A single opening with a single result should still call its callback once.

@@ -3,7 +3,8 @@
  * go through getIntent, which adds a code-display flag to the intent from
  * getCountryActivityIntent; that intent carries the passport country and current tracking data.
  * The overload with a callback always uses request code 908 and subscribes to results for it,
- * passing back the CountryFor the picker was opened with. The other overload picks a
+ * passing back the CountryFor the picker was opened with. Only the newest of these requests
+ * listens: opening another one ends the subscription of the one before. The other overload picks a
  * BookingConstants request code per CountryFor and sets up no result handling.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.routers;
@@ -24,12 +25,19 @@
 
 import rx.Subscription;
 import rx.functions.Action2;
+import rx.subscriptions.SerialSubscription;
 
 public class CountryRouter {
 
     private final Context context;
     private final ActivityRouter activityRouter;
     private final BookingTrackingDataProvider bookingTrackingDataProvider;
+
+    // Shared by every picker opened with a callback, whatever its CountryFor.
+    private static final int CALLBACK_REQUEST_CODE = 908;
+
+    // The newest picker opened with a callback, or null when nobody waits for a result.
+    private PickerRequest currentRequest;
 
     public CountryRouter(Context context,
                          ActivityRouter activityRouter,
@@ -60,16 +68,27 @@
         return intent;
     }
 
+    /**
+     * Opens the picker and reports its result to whenResultAction together with countryFor. A
+     * request opened earlier through this method is unsubscribed, so a result never reaches the
+     * callback of an older request.
+     */
     public Subscription startCountryActivity(CountryFor countryFor,
                                              Optional<CountryDataModel> nationalityOfPassport,
                                              Action2<ActivityResults, CountryFor> whenResultAction) {
         Intent intent = getIntent(countryFor, nationalityOfPassport);
 
-        activityRouter.startActivityForResult(908, intent);
+        activityRouter.startActivityForResult(CALLBACK_REQUEST_CODE, intent);
 
-        // The lambda captures countryFor because every purpose shares code 908, and the callback
-        // needs it to tell which field the result belongs to.
-        return activityRouter.observeActivityResult(908, activityResults -> whenResultAction.call(activityResults, countryFor));
+        // The previous request listens on the same code and would take this result for its own.
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+
+        PickerRequest request = new PickerRequest(countryFor, whenResultAction);
+        currentRequest = request;
+        request.listen();
+        return request;
     }
 
     public void startCountryActivity(CountryFor countryFor, Optional<CountryDataModel> nationalityOfPassport) {
@@ -93,4 +112,40 @@
             default:
         }
     }
+
+    /**
+     * One opening of the picker whose caller waits for the result. It keeps countryFor because
+     * every purpose shares one request code, and the callback needs it to tell which field the
+     * result belongs to.
+     */
+    private final class PickerRequest implements Subscription {
+
+        private final CountryFor countryFor;
+        private final Action2<ActivityResults, CountryFor> whenResultAction;
+        private final SerialSubscription results = new SerialSubscription();
+
+        PickerRequest(CountryFor countryFor, Action2<ActivityResults, CountryFor> whenResultAction) {
+            this.countryFor = countryFor;
+            this.whenResultAction = whenResultAction;
+        }
+
+        void listen() {
+            results.set(activityRouter.observeActivityResult(CALLBACK_REQUEST_CODE,
+                                                             activityResults -> whenResultAction.call(activityResults, countryFor)));
+        }
+
+        @Override
+        public void unsubscribe() {
+            results.unsubscribe();
+            // A newer request may have taken over already; that one must stay current.
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return results.get().isUnsubscribed();
+        }
+    }
 }
